A combined icon can only have its whole icon array replaced, so putting one more icon on top means copying the array by hand. Let callers append a single icon, with the size kept correct and the array they originally passed in left untouched.

Today setIcons stores the array it is given and recalculates the size, and getIcons hands that same array back. Those are the only means here of changing the content. To stack one more symbol on an existing combined icon, a caller has to fetch the array, allocate a longer one, copy, append and call setIcons. SymbolInstructionParser does fetch the icons of an existing combined icon and set a new array on it, probably for exactly this purpose. That bookkeeping belongs with the class that owns the array.

I add addIcon, which builds an array one longer, copies the present entries, puts the new icon last and passes the result to setIcons. Going through setIcons means the size is recalculated in one place. I allocate a plain ILcdIcon array rather than use Arrays.copyOf, because copyOf keeps the runtime type: if a caller had passed an array of a narrower icon type, storing a different icon in the copy would throw ArrayStoreException.

Take a combined icon holding {A, B}. Now, getting C on top requires a hand-made {A, B, C}; writing C into getIcons()[1] instead loses B and leaves width and height stale. With addIcon(C), getIcons returns a new array {A, B, C} and the caller's {A, B} is unchanged. After setIcons(null), getIcons returns null, so reading its length to build the copy fails; addIcon(A) treats that as zero icons and yields {A}. A null argument is appended as a null entry, just as setIcons accepts arrays containing nulls.

One consequence needs stating: after addIcon the object no longer holds the array the caller passed in, so later writes to that array have no effect on it. The comment in setIcons about stale sizes names only setIcons as the remedy, so it has to change too. A test should pin down the order of the entries, the untouched original array, the start from null, and a size that grows when a larger icon is appended.

@@ -43,7 +43,7 @@
    */
   public void setIcons(ILcdIcon[] aIcons) {
     // The caller's array is kept as is. Replacing its elements later leaves width and height stale
-    // until setIcons is called again.
+    // until setIcons or addIcon is called. From addIcon on, a copy is used instead of that array.
     this.icons = aIcons;
     recalculateSize();
   }
@@ -54,6 +54,22 @@
    */
   public ILcdIcon[] getIcons() {
     return icons;
+  }
+
+  /**
+   * Adds an icon after the present ones, so that it is painted on top of them. The size is updated.
+   * The array that was passed to this object before is not modified.
+   * @param aIcon The icon to add
+   */
+  public void addIcon(ILcdIcon aIcon) {
+    int count = icons == null ? 0 : icons.length;
+    // Not Arrays.copyOf: that keeps the array's runtime type, which may not accept aIcon.
+    ILcdIcon[] newIcons = new ILcdIcon[count + 1];
+    if (icons != null) {
+      System.arraycopy(icons, 0, newIcons, 0, count);
+    }
+    newIcons[count] = aIcon;
+    setIcons(newIcons);
   }
 
   /**
